Asking ClaudeProvider for the codex file always yields codex.md directly under the given root, whatever that directory holds. A project with instructions kept in claude.md, in the root or in a .claude folder, is pointed at a different file, often one that does not exist. A file spelled CODEX.md is missed too where case matters. Return the file the project really has: claude.md in the root first, then the one in .claude, then codex.md, in any letter case and with the on-disk spelling. Projects with none of these must still get codex.md under the root.

The present resolveCodexFile does two things: it runs checkAgent and then returns root.resolve("codex.md"). The root only serves as a prefix. Nothing looks at what is in that directory, so the answer is the same for a project with a file of that name, a project with a differently spelled one, and a project that keeps its text in a file named after this provider.

The odd part is how this sits beside its neighbour. Just above, the settings home ends in base.resolve(getProviderId()), so it is specific to the provider, and the id is "claude". The codex file ignores the id altogether and uses one fixed name. A project that has claude.md therefore gets a path to something else, and the caller has no hint that a better file was there.

What I want is a lookup with a clear order of preference. A claude.md in the root comes first, because it is the most specific and the most visible. Next is claude.md inside .claude, the hidden folder some projects use to keep their root tidy. Last is codex.md in the root, which is today's answer. If none of them exists, the result is still root.resolve("codex.md"), so code that creates the file on demand, if there is any, keeps creating it in the same place.

I consider simply swapping the constant for a name built from the provider id. That is a one-line change, but it breaks every project that has only codex.md today: the path would point at a file that is not there. Looking first and falling back to the old name helps the projects with their own file without taking anything from the others.

Letter case needs a decision. Files of this sort are often written in capitals, and on a case-sensitive file system probing for claude.md does not find CLAUDE.md. Probing a handful of spellings would leave gaps, so I list the directory and compare names with equalsIgnoreCase. Listing also returns the name as it is stored, so the returned path matches what the user sees on disk.

Once case is ignored, two spellings can sit side by side on a case-sensitive system. Directory order is not specified, so taking the first match could give different answers on different machines. I let the exact lowercase name win, and otherwise take the variant whose name sorts first. With CLAUDE.md and Claude.md both present, CLAUDE.md is chosen every time, because capital L sorts before small l.

Take a root of /work/app holding only CLAUDE.md. The present code gives /work/app/codex.md, which does not exist. Under the new code the listing of the root yields CLAUDE.md, it matches claude.md without regard to case, and the result is /work/app/CLAUDE.md. The .claude folder is not even read, since the search stops at the first hit.

Now take a root of /work/app holding codex.md and .claude/claude.md. Today the answer is /work/app/codex.md. With the new order the root has no file of the provider's own, the folder does, and the result is /work/app/.claude/claude.md. That is a deliberate change for such a project: the provider's own file outranks the shared one. If the folder is missing or empty, the answer is /work/app/codex.md, as now.

Only regular files should count. A directory that happens to be called claude.md is no use to anyone who wants to read the text, so it is skipped and the search goes on. Files.isRegularFile follows symbolic links by default, so a claude.md that links to codex.md is accepted and returned under its own name, while a dangling link is ignored.

Failure handling has to stay quiet, because the method declares no checked exception and today answers even for a root that does not exist. Opening the listing can throw IOException, which covers a missing folder or a path that is no directory, and iterating can throw DirectoryIteratorException. Either one makes that directory count as holding no codex file. For an unreadable root with no usable .claude folder, the caller ends up with the same codex.md path as before.

The cost is that a method which is pure path arithmetic starts to touch the disk. I keep that small: the root is listed once and the result serves both the first and the last step, and the folder is listed only when the root has no file of the provider's own. Neither listing descends into subdirectories. Whether some caller runs this on a user interface thread still has to be checked, though two flat listings are probably acceptable there. I do not remember results, since a file created a moment ago should be found on the next call.

The file and folder names should follow from the provider id instead of repeating the literal, so the id becomes a constant that getProviderId returns, with the same value "claude" as now. These are compile-time string constants, so it does not matter that they stand after INSTANCE in the class. The singleton itself is untouched, and that matters: the registry adds ClaudeProvider.INSTANCE as an entry and also matches on the ClaudeProvider type. The checkAgent call stays first, so a foreign backend is refused before any directory is read.

Two comments need care. The opening comment says that every method taking a backend answers with fixed values, which stops being true for the codex file, so it has to name the exception. The class description is a sensible place to state the order for readers who do not open the method. The method gets its own description too, including the fallback, because a caller cannot tell from the path alone whether the file exists.

Tests should use a temporary directory and pin each step: an empty root and a missing root both give codex.md under the root, codex.md alone gives the same, claude.md in the root beats the other two, and the one in .claude beats codex.md. Further cases are a capitalised name returned as spelled, and a directory called claude.md being passed over. The check with two spellings only makes sense on a case-sensitive file system and should be skipped elsewhere. A relative root is worth one case as well, since listed entries are resolved against the given directory and the result should stay relative.

@@ -1,13 +1,20 @@
 /*
  * A single shared instance serves Claude as backend, settings provider, session factory and output
  * interpreter at once. Each method that receives a backend first checks that the backend is this
- * same instance, then answers with fixed values: empty choice lists, no environment, and a
- * settings home under the provider id. Output handling does nothing: no line is accepted, the
- * handler skips every line, lines get no description and interpreting events is refused.
+ * same instance. Most of them then answer with fixed values: empty choice lists, no environment,
+ * and a settings home under the provider id. The codex file is the exception: it is looked up on
+ * disk, the provider's own file before the shared one, and only when neither exists is the answer
+ * the fixed shared name. Output handling does nothing: no line is accepted, the handler skips
+ * every line, lines get no description and interpreting events is refused.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +26,9 @@
 /**
  * Claude, run as a generic agent: the executable and argument templates the user configures, the prompt on
  * stdin; its output is kept as lines, not interpreted.
+ * <p>
+ * The codex file of a project is the first of these that exists, in any letter case: {@code claude.md} in
+ * the root, {@code claude.md} in the {@code .claude} folder, {@code codex.md} in the root.
  */
 public final class ClaudeProvider implements OutputInterpreterFactory, AgentSessionFactory, AgentOutputInterpreter, AgentBackend, ProviderSettings, AgentExtension {
 	/**
@@ -26,13 +36,30 @@
 	 */
 	public static final ClaudeProvider INSTANCE = new ClaudeProvider();
 
+	private static final String PROVIDER_ID = "claude";
+
+	/**
+	 * The folder below a project root that may hold the provider's own codex file.
+	 */
+	private static final String PROVIDER_DIRECTORY = "." + PROVIDER_ID;
+
+	/**
+	 * The codex file meant for this provider alone; it is preferred over the shared one.
+	 */
+	private static final String OWN_CODEX_FILE = PROVIDER_ID + ".md";
+
+	/**
+	 * The codex file not tied to this provider, and the answer when a project has no codex file.
+	 */
+	private static final String SHARED_CODEX_FILE = "codex.md";
+
 	private ClaudeProvider() {
 	}
 
 	@NotNull
 	@Override
 	public String getProviderId() {
-		return "claude";
+		return PROVIDER_ID;
 	}
 
 	@Override
@@ -48,11 +75,26 @@
 		return base.resolve(getProviderId());
 	}
 
+	/**
+	 * Finds the codex file the project really has: the provider's own file in the root, then the one
+	 * in the provider's folder, then the shared file in the root. Letter case is ignored, and the
+	 * path carries the spelling found on disk. Without any such file the result is the shared name
+	 * under the root, which then does not exist as a regular file or could not be listed.
+	 */
 	@NotNull
 	@Override
 	public Path resolveCodexFile(@NotNull AgentBackend agent, @NotNull Path root) {
 		checkAgent(agent);
-		return root.resolve("codex.md");
+		// The root is listed once and serves both the first and the last step.
+		List<Path> rootFiles = listCodexFiles(root);
+		Path found = pickCodexFile(rootFiles, OWN_CODEX_FILE);
+		if (found == null) {
+			found = pickCodexFile(listCodexFiles(root.resolve(PROVIDER_DIRECTORY)), OWN_CODEX_FILE);
+		}
+		if (found == null) {
+			found = pickCodexFile(rootFiles, SHARED_CODEX_FILE);
+		}
+		return found != null ? found : root.resolve(SHARED_CODEX_FILE);
 	}
 
 	@NotNull
@@ -193,4 +235,51 @@
 	private static void checkAgent(@NotNull AgentBackend agent) {
 		Preconditions.checkState(agent == INSTANCE);
 	}
+
+	/**
+	 * Lists the codex files directly inside the directory, own and shared, in no particular order.
+	 */
+	@NotNull
+	private static List<Path> listCodexFiles(@NotNull Path directory) {
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, ClaudeProvider::isCodexFile)) {
+			for (Path entry : entries) {
+				files.add(entry);
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// A directory that is missing or cannot be read counts as one without codex files, so
+			// the caller still gets a path.
+			return List.of();
+		}
+		return files;
+	}
+
+	/**
+	 * Picks the file with the given name, ignoring case. The exact spelling wins; among other
+	 * spellings the one that sorts first is taken, so the choice does not depend on listing order.
+	 */
+	@Nullable
+	private static Path pickCodexFile(@NotNull List<Path> files, @NotNull String fileName) {
+		Path best = null;
+		for (Path file : files) {
+			String name = file.getFileName().toString();
+			if (name.equals(fileName)) {
+				return file;
+			}
+			if (name.equalsIgnoreCase(fileName)
+					&& (best == null || name.compareTo(best.getFileName().toString()) < 0)) {
+				best = file;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the entry is a regular file, or a link to one, under either codex file name.
+	 */
+	private static boolean isCodexFile(@NotNull Path entry) {
+		String name = entry.getFileName().toString();
+		boolean named = name.equalsIgnoreCase(OWN_CODEX_FILE) || name.equalsIgnoreCase(SHARED_CODEX_FILE);
+		return named && Files.isRegularFile(entry);
+	}
 }
